Sort expressions accept a "_desc" suffix for descending order, but an explicit "_asc" suffix is treated as part of the property name and the query fails because no such property exists. Callers that build sort keys from a direction choice need "_asc" to sort ascending.

Today toOrder evaluates each order expression to a string. If the string ends in "_desc", it strips those five characters and appends " desc" to the resolved column alias. Otherwise it passes the whole string to getFieldName. Because there is no ascending counterpart, "total_asc" reaches getFieldName unchanged. That is not a key in fields, so getFieldName calls getType("total_asc"), which throws "…没有total_asc属性". A caller that builds the sort key as property plus "_asc" or "_desc" therefore only works for the descending case, and has to special-case ascending by dropping the suffix itself.

I will move the suffix handling into one small helper next to toOrder and have the loop call it. The helper keeps the "_desc" branch exactly as it is and adds an "_asc" branch that strips four characters and appends " asc". The fallback stays a plain getFieldName. I prefer this to making the suffix check case-insensitive or accepting a general "_<direction>" pattern. Those would change how existing names resolve, and the need is only for the explicit ascending form.

The risk is a property or alias whose real name ends in "_asc". Today such a name resolves correctly, and a blind strip would break it. So the "_asc" branch only applies when the full string is not already a known column on this node: not a key in fields and not listed in any TypeGarther. "_desc" keeps its current unconditional behaviour, so nothing that works today changes. The id ordering and the recursion into children below the loop are untouched. The comment above toOrder has to mention the new suffix.

Take a node with typed property total. Under the current lines, "total_desc" gives total's positional alias followed by " desc", "total" gives the bare alias, and "total_asc" throws. Under the new lines, the first two give the same output, and "total_asc" gives the alias followed by " asc". If fields holds an alias literally named "x_asc", it still resolves to entity + ID + "_x_asc". A test should pin all three suffix forms and that last case.

@@ -811,8 +811,31 @@
     }
 
     /**
+     * True when the name is already a plain or typed column of this node.
+     */
+    private boolean hasOwnField ( String name ) {
+        if (this.fields.containsKey(name)) return true;
+        for (TypeGarther garther : this.fieldTypes.values()) {
+            if (garther.fields.contains(name)) return true;
+        }
+        return false;
+    }
+
+    private String toOrderItem ( String s ) {
+        if (s.endsWith("_desc")) {
+            return this.getFieldName(s.substring(0, s.length() - 5)) + " desc";
+        }
+        // 显式升序；本身就是列名时不拆后缀
+        if (s.endsWith("_asc") && !this.hasOwnField(s)) {
+            return this.getFieldName(s.substring(0, s.length() - 4)) + " asc";
+        }
+        return this.getFieldName(s);
+    }
+
+    /**
      * An order string ending in "_desc" has those five characters removed and is sorted
-     * descending, e.g. "total_desc" becomes the alias of total followed by desc.
+     * descending, e.g. "total_desc" becomes the alias of total followed by desc. One ending in
+     * "_asc" that is not itself a column of this node is sorted ascending the same way.
      */
     protected String toOrder () {
         String result = "";
@@ -822,11 +845,7 @@
             String s = (String)exp.invoke2(this);
             exp.delegate.queries.pop();
 
-            if (s.endsWith("_desc")) {
-                result += "," + this.getFieldName(s.substring(0, s.length() - 5)) + " desc";
-            } else {
-                result += "," + this.getFieldName(s);
-            }
+            result += "," + this.toOrderItem(s);
         }
 
         // Adding the id alias for top-level and one-to-many nodes keeps each object's rows next to
